The privacy policy dialog tells people they can opt out of push notifications by going to their device “Settings” and finding the app's notifications there, but it gives them no way to get there. Its only button closes the dialog, so they have to remember the instructions and look for the app themselves.

Please add an “App settings” button to the dialog that opens this app's page in the device settings, and mention the button in the notifications opt-out section. On devices without such a page, it should open the general settings, or show a short message if that fails too. “Got it” should keep working as it does now.

The opt-out section of the privacy dialog is purely descriptive. Under the heading about OneSignal push notifications, it says the user may go to the device “Settings”, click on “Notifications” and change the settings for some or all apps. The builder then sets one button, “Got it”, whose callback only calls `dialog.dismiss()`. The dialog therefore names a destination and offers nothing that leads to it.

The dialog builder has room for a second action. `MaterialDialog` supports a neutral button beside the positive one, with a callback of the same shape as `onPositive`, so I can add “App settings” without touching the “Got it” lines. The neutral slot also suits the meaning: the button neither accepts nor refuses the policy, it just takes the user somewhere. I dismiss the dialog explicitly in the new callback, as the existing one does, so that the user does not come back from the settings to a dialog they have already acted on.

One alternative is to call `toggleNotifications()` from the dialog, since the main menu already offers that action. I decide against it because the text describes the device's own settings, which are separate from a switch inside the app. A toggle would also be a poor opt-out control here: for someone who has already turned notifications off, pressing it would turn them back on. Opening the settings page changes nothing by itself and leaves the decision to the user.

For the destination I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. There is a more specific notification settings screen on newer Android versions, but using it would need a version check and a second route for older devices. The application details page is available across versions and normally leads on to notifications. If `activity.packageName` is `com.example.app`, `Uri.fromParts("package", activity.packageName, null)` gives `package:com.example.app`, which identifies the app whose page should open.

Android does not guarantee that every device has an activity for this action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. A button in a policy dialog should not crash the app for that reason. I put the attempt in a small helper that returns true when the start succeeds and false when that exception is thrown. The caller tries the app page first, then `Settings.ACTION_SETTINGS`, and shows a toast only if both return false. I catch only that one exception, so any other failure still surfaces.

On an ordinary device, a user who reads the policy today can press “Got it”, and the dialog closes. With the change, “Got it” does the same, while “App settings” closes the dialog and opens the app's page. On a device without that page, the first attempt returns false and the second opens the general settings. On a device with neither, the dialog closes and the toast reads “Settings could not be opened”.

The policy text should mention the button, because otherwise a reader of the opt-out section may not connect the two. One sentence directly under the notifications heading is enough, and it can sit ahead of the existing instructions, which remain accurate for anyone who prefers the manual route. I leave the cross-app advertising section alone, since its opt-out goes through the Google Settings app and the new button does not lead there. The new strings are English literals, in line with the dialog's existing title-level wording such as “Got it”. The overview comment at the top also needs to say that the dialog leads to the device settings.

A test should press the neutral button and check that the dialog is dismissed and that the started intent has the application details action and the app's own package URI. A second case should make the first start throw `ActivityNotFoundException` and expect the general settings intent, and a third should make both throw and expect the toast. It is also worth pinning down that “Got it” starts no activity. The callers of `showPrivacyPolicy()` need no change, because it still takes no arguments.

@@ -1,15 +1,18 @@
 /*
  * Carries out the options-menu actions for one activity: sharing and rating the app through its
  * store page, opening the more-apps screen, toggling push notifications and showing the privacy
- * policy dialog. Each method uses the held activity to start intents, read string resources or
- * show UI, so it must be called while that activity is alive. The companion adds Intent.setOrigin,
- * which writes the extra that MoreAppsActivity reads to tag its click events.
+ * policy dialog, which also leads to the app's page in the device settings. Each method uses the
+ * held activity to start intents, read string resources or show UI, so it must be called while
+ * that activity is alive. The companion adds Intent.setOrigin, which writes the extra that
+ * MoreAppsActivity reads to tag its click events.
  */
 package com.template
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.text.Html
 import android.widget.Toast
 
@@ -73,12 +76,47 @@
                         "<p>Notwithstanding anything else in this policy, we may work with partners who use mobile SDKs, including the OneSignal Messaging SDK, to passively collect information (collectively, “SDK Information”), which generally helps us deliver personalized notifications. This data may also be used to identify you in a unique manner across other devices or browsers for the purposes of customizing ads or content. Depending on the permissions granted to this application, this information may include personally identifiable information (PII) including your e-mail address. This information may also include precise location (i.e. GPS-level data) or WiFi information, apps you have installed and enabled, and your mobile identifier (e.g., Android Advertising ID).<br/><br/>" +
                         "Consumer Control & Opt-Out Options<br/><br/>" +
                         "a. Opting-out of OneSignal Push Notifications<br/><br/>" +
+                        "The “App settings” button below opens this app's page in your device settings.<br/><br/>" +
                         "You may in most cases opt out of receiving push notifications by going to your device “Settings” and clicking on “Notifications,” and then changing those settings for some or all of the apps on your device. (Different device configurations, or updates to devices, may affect or change how these settings work.)<br/><br/>" +
                         "b. Opting Out of “Cross-App” Advertising on Mobile Devices<br/><br/>" +
                         "You can opt out of having your mobile advertising identifiers used for certain types of interest-based (also called “cross-app”) mobile behavioral advertising, by accessing the “settings” on your Apple or Android mobile device, as follows: By opening the Google Settings app on your device, selecting Ads, and then selecting the option to opt-out of interest-based ads. (Different device configurations, or updates to devices, may affect or change how these settings work.)</p>"))
                 .positiveText("Got it")
                 .onPositive { dialog, _ -> dialog.dismiss() }
+                .neutralText("App settings")
+                .onNeutral { dialog, _ ->
+                    dialog.dismiss()
+                    openAppSettings()
+                }
                 .show()
+    }
+
+    /* Private methods */
+
+    /**
+     * Opens this app's page in the device settings, which leads to its notification settings.
+     * A device may have no such page, so the general settings are tried next, and a toast tells
+     * the user when neither can be opened.
+     */
+    private fun openAppSettings() {
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        if (!startIfAvailable(appDetails) && !startIfAvailable(Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(activity.applicationContext,
+                    "Settings could not be opened",
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it.
+     */
+    private fun startIfAvailable(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /* Intent extensions */
